When a signed-out user taps follows, fans, collections, collected posts, own posts or the upgrade records on the Mine tab, the login screen opens and the tap is forgotten. After signing in they land back on the tab and must find and tap the same entry again. Coming back signed in should take them straight to the screen they asked for, even if the tab was recreated meanwhile. Backing out of login should drop the request. Tapping the name or avatar to sign in should still just return to the tab.

Two kinds of tap on this tab need an account. openFollowList reads the stored user with getUser() and, when there is none, falls through to openProfile, which navigates to the login route. openSignedIn tests isLoggedIn() and navigates to the same route when it is false. In both cases the only thing passed on is the route string, so the screen the user wanted is lost at that moment.

Take a signed-out tap on fansLayout. The listener calls openFollowList(false), getUser() returns null, and openProfile opens "/account/mine/login". The value false, which is what distinguishes fans from follows, is gone by then. If the user signs in with uid 42 and returns, onResume calls showUser() and nothing else, so they see the tab again and have to tap fansLayout a second time.

The fragment therefore has to remember what was tapped and act on it when the user comes back. The natural place to act is onResume, because its own comment already says that it picks up a sign-in made on another screen. I call the new step after showUser(), so the refresh of the tab is requested as it is today, before another screen opens on top of it.

The StateEvent subscriber looks like another candidate, but I leave it alone. An event can probably arrive while the login screen is still in front, and starting an activity then would put the requested screen above a login screen that is about to finish. Waiting for onResume avoids that ordering problem. It does rely on the user being stored before the login screen closes, which still has to be checked in the login flow.

What to remember also needs a choice. Storing a ready Intent seems attractive, since openSignedIn already builds one, but the follow list Intent carries the uid as an extra, and that uid does not exist until somebody has signed in. A lambda would solve that but cannot be saved in a Bundle. I therefore store a small enum value, Destination, and build the Intent only when it is about to be used.

With that, openSignedIn takes a Destination instead of an activity class. It asks intentFor for an Intent, starts it when there is one, and otherwise goes to login with the destination remembered. The follow and fan taps join the same path, so openFollowList disappears as a separate function and its two cases become Destination.FOLLOWS and Destination.FANS.

The two sign-in tests differ today, and I keep them that way. followListIntent returns null when getUser() is null, because it needs mCurrentUid, while signedInIntent returns null when isLoggedIn() is false. Merging them into one test might change which taps reach login if the two ever disagree. Users who are already signed in get the same activities with the same extras as before.

Returning without an account must not cause a loop. If onResume simply called openSignedIn again, a user who presses back on the login screen would be sent straight to login once more. openPending therefore clears pendingDestination first and then starts the Intent only if intentFor returns one. A still signed-out user stays on the tab, and the old request is forgotten.

Here is the fans example again under the new code. The tap stores FANS and opens the login route. After the sign-in with uid 42, onResume runs openPending, which resets the field to null and starts FollowAndFansListActivity with is_follow_type set to false and uid set to 42. When the user later closes that list, onResume runs again, finds null, and opens nothing.

A second example is a signed-out tap on collectLayout followed by pressing back on the login screen. Today that returns to the tab, and it still does: openPending clears COLLECTIONS, signedInIntent returns null, and no activity starts. If the same user then signs in through the name row, the collections do not appear unexpectedly, because that request was dropped on the earlier resume.

The name row and the avatar need separate thought, since both call openProfile. For a signed-out user I read that tap as a wish to sign in, not to see a particular screen, so it calls openLogin(null). Passing null explicitly also overwrites any request that was never consumed, for instance if an earlier navigation to login did not actually cover the tab. With a stored user, openProfile still opens the profile route with the uid.

The host activity can be recreated while login is in front, for example because the device is rotated or the process is killed. A plain field would lose the request then, so onSaveInstanceState writes the enum name and onCreate reads it back. I prefer onCreate to onViewCreated because the field belongs to the fragment instance and outlives its view, so rebuilding the view should not reset it. MainActivity creates the tab as MineFragment() with no arguments, and that call still works.

The entries that go directly through RouteNavigator, such as collectProductLayout and followBrandLayout, are outside this change. They make no sign-in check here, so this fragment does not know whether a given tap ended at login. Any login handling for those routes probably sits behind the navigator. Adding a check here would change what those taps do for signed-out users, which is not what is wanted.

Tests should cover each of the six destinations from signed out to signed in and check the activity class, with is_follow_type and uid for the two list cases. They should also check that backing out opens nothing and that a later sign-in through the avatar opens nothing either. Another test should confirm that a second resume does not open the screen again. The last one should recreate the fragment between the tap and the sign-in and expect the request to survive.

@@ -4,7 +4,8 @@
  * fragments and wires the click listeners. onResume and every StateEvent call showUser. showUser
  * reads the stored user through LoginInterceptor and, when there is one, loads the profile
  * asynchronously and hands it to showCounts. Taps that need an account go to the login route when
- * no user is stored.
+ * nobody is signed in. The screen behind such a tap is remembered, and the next onResume opens it
+ * if the user has signed in by then.
  */
 package org.c2h4.afei.beauty.minemodule.fragment
 
@@ -49,6 +50,19 @@
      * One data source per fragment instance, reused by every showUser call.
      */
     private val profileDataSource = ProfileDataSource()
+    /**
+     * The screen whose tap led to the login route, or null when no tap is waiting for a sign-in.
+     * Set by openLogin and taken by openPending.
+     */
+    private var pendingDestination: Destination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen covers it, so the waiting tap is
+        // restored from the saved state.
+        pendingDestination = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+            ?.let { Destination.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,14 +80,14 @@
         // The name row and the avatar both open the profile, or the login screen when signed out.
         binding.userContainerLayout.setOnClickListener { openProfile() }
         binding.avatar.setOnClickListener { openProfile() }
-        // true opens the list of followed users, false the list of fans (see openFollowList).
-        binding.followLayout.setOnClickListener { openFollowList(true) }
-        binding.fansLayout.setOnClickListener { openFollowList(false) }
-        binding.collectLayout.setOnClickListener { openSignedIn(CollectActivity::class.java) }
+        // When signed out, these open the login screen first and their own screen afterwards.
+        binding.followLayout.setOnClickListener { openSignedIn(Destination.FOLLOWS) }
+        binding.fansLayout.setOnClickListener { openSignedIn(Destination.FANS) }
+        binding.collectLayout.setOnClickListener { openSignedIn(Destination.COLLECTIONS) }
         // These route calls run without the sign-in check that openSignedIn makes.
         binding.collectProductLayout.setOnClickListener { RouteNavigator.navigate("/account/mine/collect/pdt") }
-        binding.collectPostLayout.setOnClickListener { openSignedIn(MyCollectedTopicActivity::class.java) }
-        binding.releasePostLayout.setOnClickListener { openSignedIn(MyReleasedPostActivity::class.java) }
+        binding.collectPostLayout.setOnClickListener { openSignedIn(Destination.COLLECTED_POSTS) }
+        binding.releasePostLayout.setOnClickListener { openSignedIn(Destination.RELEASED_POSTS) }
         binding.followBrandLayout.setOnClickListener { RouteNavigator.navigate("/account/follow/brand/page") }
         binding.useProductLayout.setOnClickListener { RouteNavigator.navigate("/account/mine/used/product") }
         binding.ivAdd.setOnClickListener { RouteNavigator.navigate("/account/mine/add/product") }
@@ -87,7 +101,7 @@
             ARouter.getInstance().build("/common/webview").withString("url", AppConfig.orderUrl).navigation()
         }
         binding.midBar.rlSkin.setOnClickListener { RouteNavigator.navigate("/test/mine/look/record") }
-        binding.midBar.rlHistory.setOnClickListener { openSignedIn(org.c2h4.afei.beauty.minemodule.activity.UpgradeRecordActivity::class.java) }
+        binding.midBar.rlHistory.setOnClickListener { openSignedIn(Destination.UPGRADE_RECORDS) }
         binding.midBar.rlSolteVik.setOnClickListener { RouteNavigator.navigate("/test/new/skin/record") }
     }
 
@@ -95,6 +109,13 @@
         super.onResume()
         // Refreshing on every resume picks up a sign-in or profile change made on another screen.
         showUser()
+        // Done here and not in onLogin, where the login screen may still be in front.
+        openPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     override fun onDestroyView() {
@@ -168,28 +189,73 @@
     private fun openProfile() {
         val user = LoginInterceptor().getUser()
         if (user == null) {
-            RouteNavigator.navigate("/account/mine/login")
+            // This tap only asks to sign in, so no screen follows the login.
+            openLogin(null)
         } else {
             ARouter.getInstance().build("/account/person/main/page").withInt("uid", user.mCurrentUid).navigation()
         }
     }
 
-    private fun openFollowList(follows: Boolean) {
-        // With no stored user this falls through to openProfile, which opens the login route.
-        val user = LoginInterceptor().getUser() ?: return openProfile()
-        startActivity(
-            Intent(requireContext(), FollowAndFansListActivity::class.java)
-                .putExtra("is_follow_type", follows)
-                .putExtra("uid", user.mCurrentUid)
-        )
-    }
-
-    private fun openSignedIn(activity: Class<*>) {
-        // Gates on isLoggedIn(), whereas openProfile and openFollowList test getUser() for null.
-        if (LoginInterceptor().isLoggedIn()) {
-            startActivity(Intent(requireContext(), activity))
+    /**
+     * Opens the destination, or the login route when nobody is signed in. In that case the
+     * destination opens once the user comes back signed in.
+     */
+    private fun openSignedIn(destination: Destination) {
+        val intent = intentFor(destination)
+        if (intent != null) {
+            startActivity(intent)
         } else {
-            RouteNavigator.navigate("/account/mine/login")
-        }
+            openLogin(destination)
+        }
+    }
+
+    private fun openLogin(next: Destination?) {
+        pendingDestination = next
+        RouteNavigator.navigate("/account/mine/login")
+    }
+
+    private fun openPending() {
+        val destination = pendingDestination ?: return
+        // Cleared whether or not the user signed in, so backing out of the login screen drops the
+        // request instead of leading to the login screen again.
+        pendingDestination = null
+        intentFor(destination)?.let { startActivity(it) }
+    }
+
+    /**
+     * Null means that the destination needs a sign-in first.
+     */
+    private fun intentFor(destination: Destination): Intent? = when (destination) {
+        Destination.FOLLOWS -> followListIntent(true)
+        Destination.FANS -> followListIntent(false)
+        Destination.COLLECTIONS -> signedInIntent(CollectActivity::class.java)
+        Destination.COLLECTED_POSTS -> signedInIntent(MyCollectedTopicActivity::class.java)
+        Destination.RELEASED_POSTS -> signedInIntent(MyReleasedPostActivity::class.java)
+        Destination.UPGRADE_RECORDS ->
+            signedInIntent(org.c2h4.afei.beauty.minemodule.activity.UpgradeRecordActivity::class.java)
+    }
+
+    private fun followListIntent(follows: Boolean): Intent? {
+        // true lists the followed users, false the fans. The list needs the uid of a stored user.
+        val user = LoginInterceptor().getUser() ?: return null
+        return Intent(requireContext(), FollowAndFansListActivity::class.java)
+            .putExtra("is_follow_type", follows)
+            .putExtra("uid", user.mCurrentUid)
+    }
+
+    private fun signedInIntent(activity: Class<*>): Intent? {
+        // Gates on isLoggedIn(), whereas openProfile and followListIntent test getUser() for null.
+        return if (LoginInterceptor().isLoggedIn()) Intent(requireContext(), activity) else null
+    }
+
+    /**
+     * The screens that need an account and can be opened after a sign-in.
+     */
+    private enum class Destination {
+        FOLLOWS, FANS, COLLECTIONS, COLLECTED_POSTS, RELEASED_POSTS, UPGRADE_RECORDS
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
     }
 }
